The properties file tells Robolectric that its merged manifest is src/main/AndroidManifest.xml, and aapt compiles that same file. It is not merged at all. The activities, services, receivers, providers, meta-data and permissions that the main AARs declare in their own manifests are lost. Tests that start a library activity or query a library provider see a manifest that does not know them.

The build should produce a real merged manifest. It should start from the app's manifest and add what each main AAR declares, with the app's entries winning on conflicts. aapt and the Robolectric config should both use it.

Today main builds the aapt command with "-M" pointing straight at base/src/main/AndroidManifest.xml. The properties file at the end writes android_merged_manifest with the absolute path of that same file. Inside the AAR loop, a main AAR's AndroidManifest.xml is only read with the PACKAGE regex, so that its package can go into --extra-packages. Nothing else in it is used. The name of the property suggests a merge, but the value is just the app's own manifest. Anything an AAR declares never reaches aapt or Robolectric: a picker activity, a file provider, an INTERNET permission, a meta-data entry.

The fix is a small manifest merger that runs alongside the existing loop. It does not need to be Android's full merger. It needs the common case. That means the top-level permission and feature declarations (uses-permission, uses-permission-sdk-23, uses-feature) and every child of a library's application element, appended to the app's document.

I parse with the JDK's namespace-aware DOM and write back with an identity Transformer. Both are in the standard library, so the build step gains no dependency. I considered extending the regex approach already used for PACKAGE and BARE_ID. Manifests, however, have nested elements, attributes in any order, and multi-line tags. Cutting element bodies out with regular expressions would be fragile in a way that rewriteIds' single-tag rewrite is not.

The merged copy goes to target/android/AndroidManifest.xml. That folder is already emptied by deleteTree at the start of main, so a manifest left from an earlier run, perhaps including an AAR that has since been dropped, can never survive. I parse the app's manifest once, before the loop, and take its package attribute as appPackage. Each main AAR that has an AndroidManifest.xml is merged into that document in the same sorted order that already fixes the -S overlays and --extra-packages. After the loop the document is written out before aapt starts, because the "-M" argument now names the merged file.

Precedence follows the rule the file already uses for assets in copyTree: the first copy wins. An element is dropped when the target parent already has a child with the same tag and the same android:name. The app's own entries are in the document first, so they beat any AAR's. Between two AARs, the one that sorts earlier wins. Elements without an android:name, such as a uses-feature that only sets glEsVersion, are always appended. Duplicates of those are harmless to aapt.

Library manifests need three adjustments that the Android build tools normally make. First, they often contain ${applicationId}, for example in provider authorities. I replace that placeholder with appPackage in the text before parsing, which is exactly what an app build would substitute. Second, component names are relative to the library's package, not the app's. Once an activity from package c.d is moved into a manifest whose package is the app's, ".ui.Pick" would resolve against the wrong package. So for activity, activity-alias, service, receiver and provider I qualify android:name, and android:targetActivity on aliases, with the library's package attribute. A name starting with a dot gets the package prepended. A name with no dot at all gets the package and a dot. A fully qualified name stays as it is.

The third adjustment concerns tools: attributes, which are instructions for the merger rather than for the platform. When imported into the app's document they could also need a namespace declaration that the app's manifest may lack. I strip every attribute in the tools namespace, and any xmlns declaration of it, from the imported copy, recursively. An element marked tools:node="remove" in a library is skipped entirely, since it asks for the element to be absent.

Test-scope AARs stay out of the merge. The loop already compiles no test-scope resources, so a test-scope manifest entry could refer to resources that do not exist in the package. I extend the existing comment to say that their manifests are not used either, so it stays true. The PACKAGE regex read for --extra-packages stays untouched. A main AAR with res but no AndroidManifest.xml still makes readString throw and stop the build, as its comment says. A main AAR with neither res nor manifest is simply not merged, because the merge call checks Files.exists first.

If the app's manifest has no application element, which is unusual but legal, I create one before appending library children, so that their components still appear. The app's own elements and attributes are never changed. Only children are appended, and only in the root and its application element. tools attributes in the app's manifest keep their declaration, because the declaration stays in the DOM.

Here is a concrete case. The app's package is a.b and it declares uses-permission android.permission.INTERNET. A main AAR c.aar has package c.d, declares the same permission plus ACCESS_NETWORK_STATE, and its application holds an activity ".ui.Pick" and a provider whose authority is "${applicationId}.files". Today aapt and Robolectric see only the app's single permission. With the merge, the written manifest holds INTERNET once, because the app's copy wins. It also holds ACCESS_NETWORK_STATE, an activity named c.d.ui.Pick, and a provider with authority a.b.files. The properties file now points android_merged_manifest at target/android/AndroidManifest.xml.

In a second case, two AARs a.aar and z.aar both declare a meta-data named "x". Sorted order puts a.aar first, so its meta-data is kept and z.aar's is dropped. This matches the choice the loop already makes for assets at the same path.

Callers notice two changes: aapt now receives the merged file through -M, and the properties file names it. The output paths, the R generation and the other three properties stay as they are. The header comment and the class Javadoc need a sentence about the merge so they keep describing what main does.

A test should pin down several things. A library component with a relative name comes out fully qualified with the library's package. ${applicationId} becomes the app's package. The app's entry wins over a library entry with the same tag and name. tools:node="remove" elements are absent and no tools attributes remain. A test-scope AAR's manifest contributes nothing. And the written property value is the absolute path of the merged file.

@@ -3,26 +3,41 @@
  * R folder, copies the app's assets, then walks the AARs of the main and test scopes in name
  * order. Each AAR is unzipped, its jars unpacked into the scope's classes folder and its assets
  * merged, and a main AAR also adds its res folder as another -S and its manifest package to
- * --extra-packages. aapt runs once with the collected command, and the properties file is written
- * only if it succeeds.
+ * --extra-packages, and its permissions and application children to a merged copy of the app's
+ * manifest. aapt runs once with the collected command on that copy, and the properties file is
+ * written only if it succeeds.
  */
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: puts the classes of the AARs that
- * target/aars holds on the class path, then has Debian's aapt compile the app's resources with the
- * AARs' as overlays into R classes, a resource package and the config Robolectric reads.
+ * target/aars holds on the class path, merges the main AARs' manifests into the app's, then has
+ * Debian's aapt compile the app's resources with the AARs' as overlays into R classes, a resource
+ * package and the config Robolectric reads.
  * Arguments: the project folder, framework-res.apk.
  */
 public class AndroidResources {
@@ -36,6 +51,12 @@
      * with other attributes or a body are left as they are.
      */
     private static final Pattern BARE_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Top-level manifest elements taken from an AAR; everything else at that level is ignored. */
+    private static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature");
+    /** Application children whose android:name is a class, relative to the AAR's package. */
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -44,6 +65,11 @@
         Path assets = target.resolve("android/assets");
         Path resApk = target.resolve("android/resources.ap_");
         Path rDir = target.resolve("generated-sources/r");
+        // The app's manifest with the permissions and components of the main AARs appended; aapt
+        // and Robolectric both read this copy.
+        Path merged = target.resolve("android/AndroidManifest.xml");
+        Document app = parse(Files.readString(manifest));
+        String appPackage = app.getDocumentElement().getAttribute("package");
         // Both folders are cleared first because copyTree keeps existing files: stale assets, or
         // files of an AAR dropped since the last run, would otherwise stay and shadow fresh ones.
         deleteTree(target.resolve("android"));
@@ -54,7 +80,7 @@
         copyTree(base.resolve("src/main/assets"), assets);
 
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", args[1], "-S", base.resolve("src/main/res").toString()));
+                "-M", merged.toString(), "-I", args[1], "-S", base.resolve("src/main/res").toString()));
         StringBuilder packages = new StringBuilder();
         for (String scope : new String[]{"main", "test"}) {
             Path aars = target.resolve("aars").resolve(scope);
@@ -77,9 +103,13 @@
                     // ones.
                     unpackJars(out, classes);
                     copyTree(out.resolve("assets"), assets);
+                    Path aarManifest = out.resolve("AndroidManifest.xml");
+                    if (scope.equals("main") && Files.exists(aarManifest)) {
+                        mergeManifest(app, appPackage, aarManifest);
+                    }
                     Path res = out.resolve("res");
                     // Test-scope AARs contribute classes and assets only; their resources are not
-                    // compiled.
+                    // compiled and their manifests are not merged.
                     if (scope.equals("main") && Files.isDirectory(res)) {
                         rewriteIds(res);
                         command.add("-S");
@@ -102,6 +132,7 @@
             command.add("--extra-packages");
             command.add(packages.toString());
         }
+        writeXml(app, merged);
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
@@ -110,7 +141,7 @@
         // Absolute paths let the properties be used whatever the working directory of the tests.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + resApk.toAbsolutePath() + "\n"
                 + "android_custom_package=ysfu.ixai.fsxd\n");
@@ -133,6 +164,111 @@
     }
 
     /**
+     * Appends the permissions, features and application children of an AAR manifest to the app's.
+     * An element whose tag and android:name match one already there is dropped, so the app's, then
+     * the earlier AAR's, wins.
+     */
+    private static void mergeManifest(Document app, String appPackage, Path aarManifest) throws Exception {
+        // Library manifests refer to the app's package through this placeholder, which the Android
+        // build tools would fill in.
+        Element lib = parse(Files.readString(aarManifest).replace("${applicationId}", appPackage))
+                .getDocumentElement();
+        String libPackage = lib.getAttribute("package");
+        Element root = app.getDocumentElement();
+        Element application = null;
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("application")) {
+                application = e;
+                break;
+            }
+        }
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        for (Element e : children(lib)) {
+            if (TOP_LEVEL.contains(e.getTagName())) {
+                append(root, e, libPackage);
+            } else if (e.getTagName().equals("application")) {
+                for (Element child : children(e)) {
+                    append(application, child, libPackage);
+                }
+            }
+        }
+    }
+
+    private static void append(Element parent, Element e, String libPackage) {
+        // tools:node="remove" asks for the element to be absent, so it is not copied at all.
+        if (e.getAttributeNS(TOOLS_NS, "node").equals("remove")) {
+            return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        stripTools(copy);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            for (String attr : new String[]{"name", "targetActivity"}) {
+                String value = copy.getAttributeNS(ANDROID_NS, attr);
+                if (!value.isEmpty()) {
+                    copy.setAttributeNS(ANDROID_NS, "android:" + attr, qualify(libPackage, value));
+                }
+            }
+        }
+        String name = copy.getAttributeNS(ANDROID_NS, "name");
+        if (!name.isEmpty()) {
+            for (Element existing : children(parent)) {
+                if (existing.getTagName().equals(copy.getTagName())
+                        && existing.getAttributeNS(ANDROID_NS, "name").equals(name)) {
+                    return;
+                }
+            }
+        }
+        parent.appendChild(copy);
+    }
+
+    /** .ui.Pick and Pick in package c.d both give c.d.ui.Pick or c.d.Pick; a.b.Pick stays. */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Drops the merger's tools attributes, and their namespace declaration, from e and below. */
+    private static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || "xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue())) {
+                e.removeAttributeNode(a);
+            }
+        }
+        for (Element child : children(e)) {
+            stripTools(child);
+        }
+    }
+
+    private static List<Element> children(Element e) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    private static Document parse(String text) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
+    private static void writeXml(Document doc, Path out) throws Exception {
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /**
      * Unpacks classes.jar and each .jar directly in libs, not in its subfolders; a later jar's
      * class replaces an earlier one of the same name.
      */
